In the delivery address form, two different suggestions that share a short text collapse into a single menu entry. With two towns both called Kirov, the city menu shows "Kirov" once, and picking it always selects whichever town came first, so the customer cannot reach the other one. The address menu has the same problem when two addresses read alike. Every suggestion that can be told apart should have its own entry with enough text to recognise it, and picking an entry must select exactly that suggestion. Suggestions whose text is already unique should look as they do now.

The two menus in DeliveryAddress work on plain strings. The city menu turns state.cities into labels with cityLabel and puts them in a set; the address menu does the same with state.addresses and addressLabel. When a label comes back from the menu, the code searches the same collection for the first suggestion whose label is equal to it. The string is therefore the only identity a suggestion has between drawing and picking.

That identity is weak for cities. cityLabel prefers data.city, the bare name, over the longer value. Names repeat across regions, so two suggestions can easily produce the same string. The set drops the second, and firstOrNull can only ever return the first. The comment above the city menu even states this outcome. The customer sees one entry and has no sign that a second town exists, and the order goes on with a city that may be the wrong one.

Take two suggestions, both with data.city "Kirov", where the first has value "Kirov region, Kirov" and the second "Kaluga region, Kirov". Today the list holds the single string "Kirov", and a pick passes the first suggestion to changeCity. There is no input through this list that yields the second. What I want is two entries, "Kirov region, Kirov" and "Kaluga region, Kirov", each leading to its own suggestion.

Addresses are less exposed, because addressLabel already uses value, but they are not safe. Two suggestions can carry the same value, say "Lenina street, 5", and differ only in unrestricted_value, for instance "Kirov region, Lenina street, 5" against "Kaluga region, Lenina street, 5". They merge in the same way. A remedy written only for cities would leave the same fault one field lower, so I treat both menus with one mechanism.

The simplest alternative is to make cityLabel return value at all times. I reject it because it changes the text of every city entry, including the great majority that are already unique, and because cityLabel is internal and is probably also used where the query text is stored after a pick. Its results, like those of addressLabel, should stay what they are. The longer text belongs to the list, and only where the short one fails.

Another route is to hand the menu whole suggestions instead of strings, so that identity never depends on text. That would mean changing CustomDebouncedDropDownMenu, which takes strings and returns a string, and it would still leave two rows both reading "Kirov". The customer needs a visible difference anyway, and once the texts differ, a string is a good enough key.

So I build a map from label to suggestion in one function, suggestionsByLabel. It has three wordings to choose from, ordered from short to full: the menu's own short label, then addressLabel, then unrestricted_value. For each suggestion it takes the first wording that no other suggestion shares and that no earlier entry has taken. A lone "Kirovsk" beside the two Kirovs keeps "Kirovsk", since its short label is used once. Both Kirovs move on to their value, and the two street addresses move on to unrestricted_value, because their first two wordings are the same text.

I deliberately let every member of a clashing group use a fuller text, not only the later ones. Leaving the first as "Kirov" and showing the second as "Kaluga region, Kirov" would make both reachable, but the customer would have to guess which town the bare name stands for. Showing the region on both answers that question directly.

Exact repeats need their own rule. If the same suggestion arrives twice, every wording is shared and nothing separates the copies. I drop those before counting, keyed on all the wordings together, so a doubled "Kirov" with identical value and unrestricted_value still shows one short "Kirov", as today. I do not key on unrestricted_value alone, because if that field were blank for several suggestions, otherwise different cities would disappear.

There is a remaining corner where no wording of a suggestion is both unshared and free. It then falls back to the fullest text, and if that text is already a key, the earlier entry keeps it. That requires three overlapping combinations of texts or a fuller text equal to another entry's label, and I accept it over inventing numbered labels that mean nothing to the customer. A null value needs no special care: addressLabel already falls through to unrestricted_value, and a city with neither a name nor a value keeps its empty short label only while it is the only such entry.

With the map in hand, the two menu calls are nearly identical, so I put the shared part in a small private composable, SuggestionMenu. It gives the map's keys to the menu and looks the picked string up in the same map. This is the main safeguard: the list and the lookup cannot drift apart, because they are one object. DeliveryAddress then only says which suggestions, which short label, and what to do with a pick. The focus requesters, the top padding, the disabled filter and the order of reporting before scrolling stay as they are.

A label now depends on its neighbours in the list, which is new. If fresh suggestions arrive between drawing and tapping, a text may no longer be a key. The lookup then returns null and neither the callback nor the scroll runs, which is already how an unknown label behaves. I compute the map during composition without remembering it, as the present code does with its mapped set; it walks a short suggestion list a few times, and that is cheap enough not to justify a cache that could go stale.

One thing still has to be checked outside this block: what the field shows after a pick. The text comes from state.cityQuery, and the caller probably fills it from cityLabel, in which case the field reads "Kirov" again although the right town is stored. That is acceptable, because changeCity receives the whole suggestion. If the menu also sends the picked text through textChanged, the query becomes the fuller text, which ought to find the same town at least as well.

Tests can target suggestionsByLabel directly, with no Compose involved. They should pin down that unique labels and their order are untouched, that the two Kirovs give two keys with each leading to its own suggestion, that equal values are split by unrestricted_value, that an exact repeat stays one short entry, and that an empty collection gives an empty map. A UI test could then pick the second Kirov and assert that changeCity gets that suggestion and that the scroll follows. The comments that describe labels going into a set, and a pick being resolved by cityLabel or addressLabel, have to be reworded as well, since they would no longer be true.

@@ -6,8 +6,8 @@
  * replaced, so the caller must store the copy and pass it back before anything visibly changes.
  * Sealed states with Initial, Loading, Empty, Error and Data cases choose between drawing nothing,
  * a loading indicator, a message or the content. Suggestion menus show text labels, and a pick is
- * mapped back to its suggestion with the same cityLabel or addressLabel function that built the
- * list.
+ * mapped back to its suggestion through the same suggestionsByLabel map that built the list.
+ * Suggestions whose short labels clash are listed there under fuller texts.
  */
 package com.ralmevan.app.ui.screens.basket.ordering
 
@@ -68,11 +68,38 @@
 import com.ralmevan.app.ui.themes.Colors
 import com.ralmevan.app.ui.themes.CustomTextStyles
 
-/** The text a city suggestion shows in the city field and its list. */
+/** The short text of a city suggestion; its list shows a fuller one when cities share it. */
 internal fun cityLabel(suggestion: DaDataSuggestions): String = suggestion.data?.city ?: suggestion.value.orEmpty()
 
-/** The text an address suggestion shows in the address field and its list. */
+/** The usual text of an address suggestion; its list shows a fuller one when addresses share it. */
 internal fun addressLabel(suggestion: DaDataSuggestions): String = suggestion.value ?: suggestion.unrestricted_value
+
+/**
+ * The entries of a suggestion menu, in the order of suggestions: each label with the suggestion it
+ * stands for. A suggestion keeps its shortLabel while no other one shares it; suggestions that
+ * clash all move on to a fuller text, so that each can be recognised and picked.
+ */
+internal fun suggestionsByLabel(
+    suggestions: Iterable<DaDataSuggestions>,
+    shortLabel: (DaDataSuggestions) -> String,
+): Map<String, DaDataSuggestions> {
+    // Ordered from the shortest text to the fullest.
+    val wordings = listOf<(DaDataSuggestions) -> String>(shortLabel, ::addressLabel, { it.unrestricted_value })
+    // Suggestions that read the same in every wording cannot be told apart, so the first of them
+    // stands for all and does not count as a clash.
+    val distinct = suggestions.distinctBy { suggestion -> wordings.map { it(suggestion) } }
+    val uses = wordings.map { wording -> distinct.groupingBy(wording).eachCount() }
+    val byLabel = linkedMapOf<String, DaDataSuggestions>()
+    distinct.forEach { suggestion ->
+        val texts = wordings.map { it(suggestion) }
+        // The first text that is neither shared nor taken wins; failing that, the fullest one.
+        val label = texts.withIndex()
+            .firstOrNull { (level, text) -> uses[level][text] == 1 && text !in byLabel }
+            ?.value ?: texts.last()
+        if (label !in byLabel) byLabel[label] = suggestion
+    }
+    return byLabel
+}
 
 /**
  * Section heading used by the personal data, address and delivery blocks; its top padding sets
@@ -104,6 +131,34 @@
         Text(label, style = style)
         Text(stringResource(R.string.basket_price, price.priceFormat()), style = style)
     }
+}
+
+/**
+ * A text field with a menu of suggestions. Typing goes to textChanged, and a pick is reported to
+ * onPick as the whole suggestion behind the chosen label.
+ */
+@Composable
+private fun SuggestionMenu(
+    text: String,
+    suggestions: Iterable<DaDataSuggestions>,
+    shortLabel: (DaDataSuggestions) -> String,
+    @StringRes label: Int,
+    textChanged: (String) -> Unit,
+    onPick: (DaDataSuggestions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // One map both fills the list and resolves the pick, so the two always agree.
+    val byLabel = suggestionsByLabel(suggestions, shortLabel)
+    CustomDebouncedDropDownMenu(
+        modifier = modifier,
+        text = text,
+        list = byLabel.keys,
+        label = stringResource(label),
+        enableFilter = false,
+        textChanged = textChanged,
+        // A label that is no longer in the map matches nothing, and then onPick does not run.
+        itemSelected = { picked -> byLabel[picked]?.let { onPick(it) } },
+    )
 }
 
 /**
@@ -237,7 +292,8 @@
 /**
  * Shows the city and address menus for a Data state. Typed queries go out through changeCityQuery
  * and updateAddressDadata, and picks come back as whole suggestions through changeCity and
- * changeAddress.
+ * changeAddress. Different suggestions that share a short text are listed separately, each under a
+ * fuller one.
  */
 @Composable
 fun DeliveryAddress(
@@ -255,43 +311,36 @@
     val state = deliveryAddressState as? OrderingAddressState.Data ?: return
     Column(Modifier.fillMaxWidth()) {
         BlockTitle(R.string.ordering_address)
-        // Labels go into a set, so two cities with the same label appear once, and picking that
-        // label resolves to the first of them in state.cities.
-        CustomDebouncedDropDownMenu(
+        // Cities of the same name in different regions get an entry each, with a text that tells
+        // them apart.
+        SuggestionMenu(
             modifier = Modifier.focusRequester(cityFocusRequester),
             text = state.cityQuery,
-            list = state.cities.map(::cityLabel).toSet(),
-            label = stringResource(R.string.ordering_city),
-            enableFilter = false,
+            suggestions = state.cities,
+            shortLabel = ::cityLabel,
+            label = R.string.ordering_city,
             textChanged = changeCityQuery,
-            itemSelected = { label ->
-                state.cities.firstOrNull { cityLabel(it) == label }?.let {
-                    // A label no longer found in state.cities matches nothing, and then neither
-                    // changeCity nor the scroll runs; otherwise the city is reported before the
-                    // scroll.
-                    changeCity(it)
-                    scrollToCityView()
-                }
+            onPick = {
+                // The city is reported before the scroll.
+                changeCity(it)
+                scrollToCityView()
             },
         )
-        // Works like the city menu, except that labels come from addressLabel and typing goes to
-        // updateAddressDadata.
-        CustomDebouncedDropDownMenu(
+        // Works like the city menu, except that short labels come from addressLabel and typing
+        // goes to updateAddressDadata.
+        SuggestionMenu(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .focusRequester(addressFocusRequester),
             text = state.addressQuery,
-            list = state.addresses.map(::addressLabel).toSet(),
-            label = stringResource(R.string.ordering_address),
-            enableFilter = false,
+            suggestions = state.addresses,
+            shortLabel = ::addressLabel,
+            label = R.string.ordering_address,
             textChanged = updateAddressDadata,
-            itemSelected = { label ->
-                state.addresses.firstOrNull { addressLabel(it) == label }?.let {
-                    // Reported before the scroll, and only when the picked label still matches a
-                    // suggestion in state.addresses.
-                    changeAddress(it)
-                    scrollToAddressView()
-                }
+            onPick = {
+                // The address is reported before the scroll.
+                changeAddress(it)
+                scrollToAddressView()
             },
         )
     }
